The consent check is hard to follow and hard to change safely. It can ask the consent library for the status twice in one run, so its branches could act on different answers, and it compares the status with the bare numbers 3 and 2. The repeat-count event value and the closing cleanup and report are each spelled out twice, and the purpose-string rule sits in the middle of the flow. Each run should judge one status answer, use the library's own status names and state each rule once. Events, reported results and timeout behaviour must stay as they are.

The check logs a status event, asks for the consent status, and compares the answer with 3. If that fails it asks again and compares the second answer with 2. Everything else falls into the last branch, which reports NOT_REQUIRED and calls configureAll. So the whole decision rests on one or two separate calls to getConsentStatus, and nothing in the method ties those two answers together.

That is the one place where the structure can produce a wrong outcome. Suppose the first call answers 2 and the second answers 3. The first test fails because 2 is not 3, the second fails because 3 is not 2, and the run lands in the last branch: consent that was required and then obtained is reported as NOT_REQUIRED. Such a change between two adjacent calls is probably very rare, but the code gains nothing by leaving it possible. With the status held in a local, an answer of 2 goes to the required branch and stays there.

The numbers themselves are the next awkward point. Each comparison needs a comment saying which UMP constant the digit stands for, and a comment cannot stop someone from typing the wrong digit. ConsentInformation is already imported and its nested ConsentStatus carries OBTAINED and REQUIRED, so I can compare against those names and let the two explanatory remarks go. The remark that the required branch ignores noDelay describes real behaviour, so it stays.

The repeated pieces are small but they matter for consistency. The repeat count is turned into a "type" parameter once for GoogleConsentStatusUpdate and once more for the form request event, through differently named locals. With a repeat count of 2, both give "type" the text "2" today. One helper that takes the settings and returns that parameter gives the same "2" in both places. I keep the second event reading the count afresh from consentFlow.settings instead of reusing the first parameter, because that is what it does now.

The closing step is the other duplicate: clear the handler, then tell the listener. The order matters, since the pending callbacks should be gone before the listener hears the result, and that reason is only written down in the obtained branch. A helper that takes the handler, the listener and the result puts the order and its explanation in one place. I pass the handler and listener in instead of having the helper read them from the flow, because the method takes both into locals at the start, before onReady can run. Reading them later would be the same only if onReady never replaces them, and I have no need to depend on that.

The noDelay test stays in the branches and does not move into the closing helper. In the obtained branch it guards more than the report: it also decides whether the purpose string is examined and onReady is called. In the last branch it guards only the cleanup and the report, while configureAll runs regardless. A shared test inside the helper would either leave onReady unguarded or need a second test beside it.

The purpose rule deserves a name of its own. Today a stored "1011" contains a '0', so onReady is called; "1111" does not, so it is skipped; and a missing key yields the default "empty", which also has no '0' and is skipped. A null value counts as if it had a '0'. The helper returns true, false, false and true for those four cases, so the branch calls onReady in exactly the same ones. The preference key and the default text are carried over unchanged.

I considered a switch with one method per status, which would be the fuller restructuring. It would move every branch body and reindent nearly all of it for little extra clarity, since there are only three outcomes. Keeping the if chain leaves the differences between the branches next to each other, and those differences, especially around noDelay, are what a reader most needs to compare.

For callers nothing changes in shape. ConsentFlow builds the task with a request time and itself, then calls invoke from a lambda, and both the constructor and invoke keep their signatures. All the helpers are private and static. The only thing a collaborator could notice is one status call per run where there could be two. Inside the first event, the time-range label is now worked out before the repeat count is read; the two values are probably independent, and their order in the event is the same as before.

The class comment says the task branches on the status, which stays true, but it should also say that a single answer is used. Otherwise someone could add another getConsentStatus call for a new case and bring the split decision back.

A test should use a fake ConsentInformation that counts its calls and assert exactly one per run for answers 0, 1, 2 and 3. A second fake that answers 2 and would then answer 3 pins the required branch. For answer 3 it should cover "1011", "1111" and a missing key, checking that the handler is cleared before ALREADY_OBTAINED arrives. With noDelay set, answer 3 should reach neither onReady nor the listener, while answer 1 should still configure the providers without reporting.

@@ -1,8 +1,9 @@
 /*
  * Runs as a Kotlin Function0 that checks the UMP consent status and moves the consent flow to its
  * next step. It first logs a GoogleConsentStatusUpdate event with a time-range label for the time
- * since startTime and the repeat count, then branches on the status. Obtained consent reports
- * ALREADY_OBTAINED; required consent loads the consent form with two FlowAction callbacks; any
+ * since startTime and the repeat count, then reads the status once and branches on that answer.
+ * Obtained consent reports ALREADY_OBTAINED; required consent loads the consent form with two
+ * FlowAction callbacks; any
  * other status reports NOT_REQUIRED and configures all providers. The flow's noDelay flag, which
  * ConsentTimeoutTask sets, suppresses the handler cleanup and listener reports in the obtained and
  * other branches.
@@ -49,37 +50,25 @@
         ConsentSettings consentSettings = consentFlow.settings;
         ConsentResultListener consentResultListener = consentFlow.flowListener;
         Handler handler = consentFlow.handler;
-        int nextConsentAttemptNumber = consentSettings.consentRepeatCount();
-        EventParameter[] params2 = new EventParameter[2];
-        String timeRange = ProviderRegistry.INSTANCE.timeRangeLabel(elapsed);
-        params2[0] = new EventParameter("timeRange", timeRange);
-        String str2 = String.valueOf(nextConsentAttemptNumber);
-        params2[1] = new EventParameter("type", str2);
-        AnalyticsTracker.logEvent(new AdEvent("GoogleConsentStatusUpdate", params2));
-        ConsentInformation consentInformation = consentFlow.consentInformation;
-        // 3 is UMP's ConsentStatus.OBTAINED value.
-        if (consentInformation.getConsentStatus() == 3) {
+        EventParameter[] statusParams = {
+            new EventParameter("timeRange", ProviderRegistry.INSTANCE.timeRangeLabel(elapsed)),
+            repeatCountParameter(consentSettings)
+        };
+        AnalyticsTracker.logEvent(new AdEvent("GoogleConsentStatusUpdate", statusParams));
+        // Read only once, so that every branch below judges the same answer.
+        int consentStatus = consentFlow.consentInformation.getConsentStatus();
+        if (consentStatus == ConsentInformation.ConsentStatus.OBTAINED) {
             // Once the timeout has set noDelay, this branch does nothing at all, so the listener
             // is not told a second time.
             if (!consentFlow.noDelay) {
-                String string = PreferenceManager.getDefaultSharedPreferences(App.getInstance()).getString("IABTCF_PurposeConsents", "empty");
-                // A null value or any '0' in the purpose string, such as "1011", triggers onReady.
-                // A missing key gives the default "empty", which has no '0', so onReady is
-                // skipped.
-                if (string == null || string.indexOf('0') >= 0) {
+                if (hasPurposeWithoutConsent()) {
                     consentFlow.onReady();
                 }
-                // A null token removes every pending callback and message on the handler before
-                // the result is reported.
-                handler.removeCallbacksAndMessages(null);
-                consentResultListener.onResult(ConsentResult.ALREADY_OBTAINED);
+                finish(handler, consentResultListener, ConsentResult.ALREADY_OBTAINED);
             }
-        } else if (consentInformation.getConsentStatus() == 2) {
-            // 2 is UMP's ConsentStatus.REQUIRED value. This branch does not test noDelay, so the
-            // form still loads after a timeout.
-            int repeatCount = consentFlow.settings.consentRepeatCount();
-            EventParameter[] params = new EventParameter[1];
-            params[0] = new EventParameter("type", String.valueOf(repeatCount));
+        } else if (consentStatus == ConsentInformation.ConsentStatus.REQUIRED) {
+            // This branch does not test noDelay, so the form still loads after a timeout.
+            EventParameter[] params = {repeatCountParameter(consentFlow.settings)};
             AnalyticsTracker.logEvent(new AdEvent("GoogleConsentFormRequest", params));
             Activity activity = consentFlow.activity;
             // FlowAction kinds 3 and 4 become the success and failure listeners of
@@ -89,12 +78,30 @@
             UserMessagingPlatform.loadConsentForm(activity, flowAction::invoke, flowAction2::invoke);
         } else {
             if (!consentFlow.noDelay) {
-                handler.removeCallbacksAndMessages(null);
-                consentResultListener.onResult(ConsentResult.NOT_REQUIRED);
+                finish(handler, consentResultListener, ConsentResult.NOT_REQUIRED);
             }
             // configureAll runs whether or not the timeout has already fired.
             ProviderRegistry.INSTANCE.configureAll();
         }
         return Unit.INSTANCE;
     }
+
+    // A null value or any '0' in the purpose string, such as "1011", counts as a purpose without
+    // consent. A missing key gives the default "empty", which has no '0', so it does not count.
+    private static boolean hasPurposeWithoutConsent() {
+        String purposeConsents = PreferenceManager.getDefaultSharedPreferences(App.getInstance())
+            .getString("IABTCF_PurposeConsents", "empty");
+        return purposeConsents == null || purposeConsents.indexOf('0') >= 0;
+    }
+
+    private static EventParameter repeatCountParameter(ConsentSettings consentSettings) {
+        return new EventParameter("type", String.valueOf(consentSettings.consentRepeatCount()));
+    }
+
+    // A null token removes every pending callback and message on the handler before the result is
+    // reported. Callers test noDelay first.
+    private static void finish(Handler handler, ConsentResultListener listener, ConsentResult result) {
+        handler.removeCallbacksAndMessages(null);
+        listener.onResult(result);
+    }
 }
